The two discount-merchant tiles give no feedback when touched. Their backgrounds are set once to a fixed partial transparency and never change, so a tap looks exactly like no tap until the next screen appears. On a slow device this invites a second tap. Each tile should visibly brighten while a finger rests on it and return to its usual transparency when the finger lifts, moves off the tile, or the gesture is cancelled. Taps must still open the same screens with the same extras. Other views that use the same background resource must not be affected.

Right now `initView` takes each tile's background drawable and calls `setAlpha` on it once: 128 for the nearby tile and 90 for the search tile. After that nothing touches the drawables again. `initData` only registers the activity as the click listener, and `onClick` starts the matching screen. While a finger is down, the tile keeps exactly the alpha it had at rest. The user sees nothing happen until the next activity is on screen. That is the gap I want to close.

These tiles are plain `LinearLayout`s with a translucent background, not buttons with a state-list selector, so the platform's pressed state has nothing to show. I could swap in selector drawables. But the resting transparency is decided in code, not in the layout, and the two tiles use different resting values. Keeping the whole look in one place is simpler: the resting alphas and a pressed alpha all live in this class, and touch events move each tile between its two values.

There is a catch in how the alpha is applied today. `getBackground()` returns a drawable that, for a drawable loaded from resources, probably shares its constant state with every other view using the same resource. For something like a `ColorDrawable`, `setAlpha` writes into that shared state. The one-time call is already a quiet leak. Changing alpha on every touch would make it worse: another screen using the same background could flicker or be left at the wrong transparency. So I take each background through `mutate()` once in `initView` and keep the mutated instance in a field. `mutate()` hands back the same drawable the view is drawing, now with its own state, so later `setAlpha` calls affect only this tile.

I also lift the magic numbers into constants. `NEARBY_ALPHA` is 128 and `SEARCH_ALPHA` is 90, the values used today. `PRESSED_ALPHA` is 220, clearly more opaque than either resting value without being fully solid. The existing comment about the 0 to 255 range and the "half" and "third" readings belongs with these constants now, so I move it there instead of leaving it above lines that no longer hold the literals.

For the mechanics, I make the activity implement `View.OnTouchListener` next to `View.OnClickListener`, matching the style already used for clicks, and register it on both tiles in `initData` alongside the click listeners. `onTouch` looks at `getActionMasked()`:
- `ACTION_DOWN` raises the tile to the pressed alpha.
- `ACTION_UP` and `ACTION_CANCEL` restore the resting alpha.
- `ACTION_MOVE` whose coordinates fall outside the view's bounds also restores it, because lifting the finger there will not produce a click either.

A small helper picks the right drawable and resting value by view id, using the same two ids `onClick` already switches on, and calls `invalidate()` so the change is drawn at once.

The key detail is that `onTouch` returns false. If it consumed the event, the view's own touch handling would never run and `onClick` would stop firing. Returning false leaves the gesture to the `LinearLayout`, which still recognises the tap and calls `onClick`. So the intents, the "title", "isleft" and "CheckLoaction" extras for the nearby list, and the extra-less launch of the search screen all stay exactly as they are.

Edge cases:
- The outside-bounds check has no touch slop, while the view's own click logic probably tolerates a few pixels. Near the edge, the highlight may drop slightly before the platform gives up on the click. That is a purely visual difference and errs toward not promising a tap.
- Moving back inside after leaving does not re-highlight, which matches the platform: once a press has left the view, lifting there does not click.
- If the gesture is cancelled mid-press, the view receives `ACTION_CANCEL` and the tile returns to rest.
- The `ACTION_UP` that ends a tap arrives before the click is dispatched, so the tile is back at its resting alpha before the next screen starts. Returning to this activity shows the usual look.

Two examples. A tap on the nearby tile today leaves its background at 128 from touch-down to release, then opens the nearby list. With the new code, touch-down sets it to 220, release sets it back to 128, and the nearby list opens with the same bundle. A finger that lands on the search tile and slides off it today changes nothing visually and opens nothing. Now the tile goes from 90 to 220 on touch-down, drops back to 90 as soon as a move event lands outside its bounds, and still opens nothing.

A test should pin down three things. First, a down event on each tile sets its background alpha to the pressed value, and up or cancel restores 128 or 90 respectively. Second, a full tap still starts `MerchantNearbyListActivity` with the three extras, or `MerchantSearchActivity` with none. Third, after the mutation, another view inflated with the same background resource keeps its own alpha when a tile is pressed.

@@ -7,7 +7,9 @@
 package cn.com.soldedex.mper.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,9 +21,16 @@
 /**
  * 特惠商户activity
  */
-public class TeHuiShangHu extends BaseActivity2 implements View.OnClickListener{
+public class TeHuiShangHu extends BaseActivity2 implements View.OnClickListener, View.OnTouchListener{
+
+    // Alpha runs from 0 to 255, so 128 is about half opaque and 90 is about a third.
+    private static final int NEARBY_ALPHA = 128;
+    private static final int SEARCH_ALPHA = 90;
+    // Alpha of a tile background while a finger rests on it.
+    private static final int PRESSED_ALPHA = 220;
 
     private LinearLayout nearbyLayout,searchLayout;
+    private Drawable nearbyBackground,searchBackground;
 
     @Override
     protected int getLayoutId() {
@@ -32,16 +41,21 @@
     protected void initView() {
         initTitleBar();
         nearbyLayout= (LinearLayout)findViewById(R.id.thsh_ll_fujin);
-        // Alpha runs from 0 to 255, so 128 is about half opaque and the 90 below is about a third.
-        nearbyLayout.getBackground().setAlpha(128);
+        // mutate() gives each tile its own drawable state, so changing the alpha on touch
+        // does not leak into other views that use the same background resource.
+        nearbyBackground = nearbyLayout.getBackground().mutate();
+        nearbyBackground.setAlpha(NEARBY_ALPHA);
         searchLayout = (LinearLayout)findViewById(R.id.thsh_ll_sousuo);
-        searchLayout.getBackground().setAlpha(90);
+        searchBackground = searchLayout.getBackground().mutate();
+        searchBackground.setAlpha(SEARCH_ALPHA);
     }
 
     @Override
     protected void initData() {
         nearbyLayout.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+        nearbyLayout.setOnTouchListener(this);
+        searchLayout.setOnTouchListener(this);
     }
 
     @Override
@@ -85,4 +99,37 @@
             }break;
         };
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                setTilePressed(v, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the tile will not click it, so drop the highlight too.
+                if (event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                    setTilePressed(v, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTilePressed(v, false);
+                break;
+        }
+        // Returning false leaves the gesture to the view, so onClick still runs.
+        return false;
+    }
+
+    private void setTilePressed(View v, boolean pressed) {
+        if (v.getId() == R.id.thsh_ll_fujin) {
+            nearbyBackground.setAlpha(pressed ? PRESSED_ALPHA : NEARBY_ALPHA);
+        } else if (v.getId() == R.id.thsh_ll_sousuo) {
+            searchBackground.setAlpha(pressed ? PRESSED_ALPHA : SEARCH_ALPHA);
+        } else {
+            return;
+        }
+        v.invalidate();
+    }
 }
